The delete confirmation takes a flag that says whether the track files should go too, but the flag is only half honoured. Whatever the caller passes, every selected track's folder is wiped from storage; the flag only decides whether the download service is told about the list. A caller asking to drop tracks from the list while keeping the files, as the local songs page does, still loses the files. The flag should mean what it says. When it is off, only the download records are removed and the files stay. When it is on, the folders are deleted and the service is notified, as they are today.

Right now `confirmDelete` passes `deleteFiles` through to `deleteTracks`, and the background job there calls `deleteTrackRecords(tracks)` without the flag. `deleteTrackRecords` deletes all rows in one `LiteOrmHelper` call. It then loops over the tracks and deletes the parent folder of each track's address. Only afterwards does the job check `deleteFiles`, and that check guards nothing but `sendDeleteListIntent`. The comment inside that `if` says this outright: the folders were already removed either way, and `deleteFiles` only decides whether the service gets the list.

That is the flaw. A parameter named `deleteFiles` that deletes files when true and still deletes them when false is a trap for every caller. The local songs page calls `confirmDelete(list, false)`. Read plainly, that asks for the entries to go while the songs stay on the device. What it gets today is the folder holding each song erased from storage. That cannot be undone, so it is worse than a cosmetic bug.

The cause is structural. Record removal and folder removal live in the same method, so there is no way to ask for one without the other. I want the rows removed unconditionally, because the user confirmed the delete. I want the folder removal to sit inside the `deleteFiles` branch, next to the service notice that is already there.

I considered a smaller version that passes `deleteFiles` into `deleteTrackRecords` and wraps the loop in an `if`. It works, but the method name would then lie: it deletes records and sometimes folders. It also leaves the single-track form `deleteTrackRecord` with the same baked-in folder deletion, and a second inline copy of the try/catch around `new java.io.File(...)`. So I split the job into three pieces. `deleteTrackRecords` keeps its name and now only removes rows. A new `deleteTrackFolders` loops over the list. A new `deleteTrackFolder` holds the per-track try/catch that both the list and single-track forms need. Each name then matches what the method does, and the branch in `deleteTracks` reads as "if files should go, delete folders and tell the service".

The single-track `deleteTrackRecord` is private and has no caller in this class. Still, it carries the same unconditional folder removal. Leaving it alone would plant the same bug for whoever wires it up next. It gets a `deleteFiles` parameter and calls `deleteTrackFolder` only when the flag is set. Changing the signature of a private, uncalled method breaks nothing outside.

Order matters and stays as it was where the flag is true. The rows go first, then the folders, then `sendDeleteListIntent`, then `dismissDialog(loading)`, then `fragment.refreshData()` on the UI thread. The per-track isolation also stays. Each folder deletion still sits in its own try, so a track with a null address, which makes the `File` constructor throw, is skipped and does not stop the rest. A null element in the list also fails inside `deleteTrackFolder`'s try, as it did inside the old loop's try, because the `track.getAddress()` call is where it throws. The `tracks.get(i)` call moves out of the try, but it cannot throw for an index below `tracks.size()`.

Take a concrete case: two tracks with addresses /sdcard/dl/a/one.mp3 and /sdcard/dl/b/two.mp3, and `deleteFiles` false. Today both rows are deleted, then /sdcard/dl/a and /sdcard/dl/b are deleted, and no intent is sent. After the change both rows are deleted, neither folder is touched, and no intent is sent. With `deleteFiles` true, both before and after the change: the rows go, both folders go, and one intent with action "ACTION_DELETE_LIST" carries two FileInfo entries.

A second case covers the single form. Under the old body, `deleteTrackRecord` on a track with a null address deletes the row matched by " id =? " and swallows the exception from the `File` constructor. Under the new body with `deleteFiles` true, the result is the same. With `deleteFiles` false, the row is deleted and no `File` is built at all.

The caller-visible change lands on the local songs page, which passes false. Its songs now stay on disk after the user confirms. Since the flag is named for exactly that, I take it as the intended meaning. The task states this difference outright, because it is the whole point. It still has to be checked that the page's `refreshData` builds its list from the download records rather than a fresh disk scan. If it scans the disk, the kept files would reappear, and that would be a separate question for that page. Nothing about the dialog changes: the same titles, button texts, colours and loading message.

Several comments go false with this and need mending. The class header says the job removes the rows and each track's folder. It will now say the folders and the service notice both depend on the caller's choice. The `confirmDelete` doc gains a sentence saying that with `deleteFiles` false only the records go. The `deleteTracks` doc lists "rows and folders deleted" as one step, so it will say the folders come with the service notice under the flag. The in-branch comment claiming folders are removed "either way" is replaced. The `deleteTrackRecords` doc no longer talks about folders. The try-per-track explanation moves to `deleteTrackFolders`. The single-form doc mentions the flag.

I am deliberately not touching other things I notice. The loading dialog is closed from the background thread. A throwing ORM call would leave the dialog up. The folder removal deletes the whole parent directory rather than the file. Each of those is a separate concern, and mixing them in would blur what this fix is about. The converters and the two intent senders are unchanged, so the service receives exactly the same extras and actions when it is notified.

A test should pin down the flag on both sides. With false, after the job runs, the rows for the given items are gone, every parent folder of their addresses still exists with its contents, and no service start happened. With true, the rows and folders are gone and exactly one "ACTION_DELETE_LIST" intent carries as many FileInfo entries as there were tracks, in input order. One more case belongs with the true side: a list mixing a null address with a valid one. It should still delete the valid track's folder, which shows the per-track isolation survived the move into `deleteTrackFolder`. In every case the fragment's `refreshData` should be called once.

@@ -1,9 +1,10 @@
 /*
  * Deletes a batch of download records once the user confirms in a dialog. The confirm button shows
- * a loading dialog and starts a background job that removes the rows and each track's folder,
- * optionally sends the list to DownloadFileService as FileInfo entries, closes the loading dialog,
- * and then has the owning fragment reload on the UI thread. Converters copy DownloadItem fields
- * into the FileInfo shape the service receives, in list and single-item forms.
+ * a loading dialog and starts a background job that removes the rows and, only when the caller asks
+ * for files to go as well, each track's folder and a notice to DownloadFileService with the list as
+ * FileInfo entries; it then closes the loading dialog and has the owning fragment reload on the UI
+ * thread. Converters copy DownloadItem fields into the FileInfo shape the service receives, in list
+ * and single-item forms.
  */
 package com.music.yizuu.cloudsync;
 
@@ -49,7 +50,8 @@
 
     /**
      * Nothing is deleted until the positive button is pressed; the negative button has no listener
-     * and only closes the dialog.
+     * and only closes the dialog. With deleteFiles false only the download records go; the files on
+     * disk are kept.
      */
     public void confirmDelete(final List<DownloadItem> tracks, final boolean deleteFiles) {
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Order: loading shown on the calling thread, then rows and folders deleted, optional service
-     * notice, loading closed, and finally the fragment reloads on the UI thread.
+     * Order: loading shown on the calling thread, then rows deleted; when deleteFiles is set the
+     * folders are deleted and the service is notified. Then loading closed, and finally the
+     * fragment reloads on the UI thread.
      */
     private void deleteTracks(final List<DownloadItem> tracks, final boolean deleteFiles) {
         final LoadingDialog loading = createLoadingDialog();
@@ -81,8 +84,9 @@
             public void run() {
                 deleteTrackRecords(tracks);
                 if (deleteFiles) {
-                    // Folders were already removed by deleteTrackRecords either way; deleteFiles
-                    // only decides whether the service also gets the list.
+                    // Files go only when asked for; otherwise the tracks stay on disk and only
+                    // drop out of the download records.
+                    deleteTrackFolders(tracks);
                     sendDeleteListIntent(tracks);
                 }
                 dismissDialog(loading);
@@ -113,33 +117,41 @@
     }
 
     /**
-     * All rows are deleted in one call before any folder is touched. Each folder deletion sits in
-     * its own try, so a failing track (a null address makes the File constructor throw) does not
-     * stop the rest.
+     * All rows are deleted in one call; no folder is touched here.
      */
     private void deleteTrackRecords(List<DownloadItem> tracks) {
         LiteOrmHelper.getInstance().delete(tracks);
+    }
+
+    /**
+     * Runs after the rows are gone. Each folder deletion sits in its own try, so a failing track
+     * (a null address makes the File constructor throw) does not stop the rest.
+     */
+    private void deleteTrackFolders(List<DownloadItem> tracks) {
         for (int i = 0; i < tracks.size(); i++) {
-            try {
-                DownloadItem track = tracks.get(i);
-                java.io.File file = new java.io.File(track.getAddress());
-                FileUtil.deleteDirectory(file.getParent());
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    /**
-     * Single-track form: the row is matched by its id as a string, then the folder holding the
-     * file is deleted, with failures swallowed.
-     */
-    private void deleteTrackRecord(final DownloadItem track) {
-        LiteOrmHelper.getInstance().delete(new WhereBuilder(DownloadItem.class, " id =? ", new String[]{track.getId() + ""}));
+            deleteTrackFolder(tracks.get(i));
+        }
+    }
+
+    /**
+     * Deletes the folder holding the track's file, with failures swallowed.
+     */
+    private void deleteTrackFolder(DownloadItem track) {
         try {
-            String address = track.getAddress();
-            java.io.File file = new java.io.File(address);
+            java.io.File file = new java.io.File(track.getAddress());
             FileUtil.deleteDirectory(file.getParent());
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Single-track form: the row is matched by its id as a string; only when deleteFiles is set is
+     * the folder holding the file deleted, with failures swallowed.
+     */
+    private void deleteTrackRecord(final DownloadItem track, final boolean deleteFiles) {
+        LiteOrmHelper.getInstance().delete(new WhereBuilder(DownloadItem.class, " id =? ", new String[]{track.getId() + ""}));
+        if (deleteFiles) {
+            deleteTrackFolder(track);
         }
     }
 
